The service order status code drives three things: the status text, the text color and the map marker. Today each has its own long if/else chain over the same codes. Adding a status or changing how one looks means editing all three in step, and nothing catches it when they drift apart.

I want each code's text, color and marker defined together in one place. Adding a status should be a single, obvious change. Every current result must stay exactly as it is, including the fallbacks for a null context, a module or state flag other than 1, and unlisted codes.

Three static methods turn a service order status code into a resource. `getStatusText` returns a string, `getStatusTextColor` returns a color and `getMarkerDrawableId` returns a marker drawable. Each one checks that `pServiceModule` and `pStateFlag` are both 1. It then walks the same chain of an `if` and twenty `else if` branches, testing `SERVICE_ORDER_ACCEPTED`, then `SERVICE_ORDER_ASSIGNED_WIP`, then the checked-in/validation pair, and so on. A final `else` catches everything else. The constants comment says so outright: adding a code means adding a branch to all three methods. That is the weakness. The knowledge "code 14 looks like this" is spread over three places roughly a hundred lines apart, with nothing tying them together.

The chains are not trivially parallel, which makes drifting easier to miss. Several codes share a color or marker but keep their own text. Code 14 has its own text but uses the estimate-confirmation color and marker. Codes 5 and 15 to 19 share the part-available color and the `part` marker. Codes 2, 21, 24 and 28 share the completed color and the `complete` marker. Codes 7 and 25 share the cancel color and marker. A reader checking consistency has to hold three chains side by side and match branches by eye.

What I want is a single table with one entry per code, carrying the three resource ids together. The three methods then look up the entry and pick the field they need. Adding a status becomes one line in the table. A missing color or marker for a new code is then impossible, because the entry is constructed with all three ids at once.

A `switch` is the obvious alternative, but it keeps three separate switches and therefore the same triple bookkeeping, so it only shortens the problem. I also consider turning the codes into an enum, but callers pass plain ints from `getTaskStatus()`. MapRouteDirectionActivity, for one, passes `task.getTaskStatus()` straight into `getMarkerDrawableId`. The public `SERVICE_ORDER_*` int constants have to stay as they are. A map keyed by the existing int codes fits without touching any signature.

For the table I use a private static nested class holding three package-private final ints: `textResId`, `colorResId` and `markerDrawableId`. A `HashMap<Integer, …>` is built once, wrapped with `Collections.unmodifiableMap` and read through a small `forCode` lookup. I could use Android's `SparseArray`, but the standard `Map` is enough for about twenty entries and keeps the lookup plain Java.

Where the table lives matters because `Task` implements `Serializable` without declaring a `serialVersionUID`. The default UID depends on, among other things, whether the class has a static initializer. Task's static fields appear to be plain int constants, which need none. A static map field directly on `Task` would add one and probably change the UID that any stored or in-flight serialized tasks rest on. Putting the map inside the nested class keeps that initializer in the nested class. The helpers it calls and the module/flag check I add to `Task` are private, and private methods do not enter the default UID. A side effect is that the table is built lazily, the first time a mapped code is looked up.

The module and flag condition repeats in all three methods, so I move it into one private `isServiceOrderStatusMapped(pServiceModule, pStateFlag)` returning `pServiceModule == 1 && pStateFlag == 1`. This matches the existing checks exactly.

The fallbacks need the most care, because they differ between methods and I must keep each one.

For `getStatusText`, a null context still returns the empty string, since that outer check stays. A module or flag other than 1 returns the not-available text, and so does an unlisted code. Both fallbacks are the same string, so "no entry or not mapped" can share one branch.

For `getStatusTextColor`, `Color.RED` still applies when the context or its `Resources` is null. Otherwise both fallbacks give the pending color. I start from that resource id, replace it with the entry's color when mapped and found, and call `resources.getColor` exactly once, as today.

For `getMarkerDrawableId` the two fallbacks really do differ. A module or flag other than 1 gives `so_marker`, while an unlisted code under module 1 and flag 1 gives `pending_so`. Neither equals `pending`, the marker of `SERVICE_ORDER_PENDING` (0). So the marker method keeps `so_marker` as its initial value. Only inside the mapped case does it choose between the entry's marker and `pending_so`.

Two worked inputs show the behaviour is unchanged. Take code 14 with module 1 and flag 1. Today the chain reaches the `SERVICE_ORDER_NO_RESPONSIBLE_PERSON` branch in each method and yields the no-responsible-person text, the estimate-confirmation color and the `estimateconfirmation` drawable. Under the table, entry 14 holds exactly those three ids, so the results are the same. Take code 8 with module 1 and flag 1. Today it falls to each final `else`, giving the not-available text, the pending color and `pending_so`. Under the table there is no entry for 8, so the methods give the not-available text, the pending color and `pending_so` again. With module 2, code 8 gives not-available, pending color and `so_marker`, both before and after.

Order no longer matters. The old chains were first-match, but every branch tested a distinct code, so each code hit exactly one branch. A map keyed by code therefore gives identical answers. To keep the key set honest, the helper that fills the table throws `IllegalStateException` if the same code is entered twice. Silently overwriting an entry would be the table's version of two chains disagreeing. Since no code is repeated, this never fires for the current entries. It would surface at first lookup, as a class initialization failure, if someone duplicated one later.

Several comments describe the old structure and must be mended. The class header says the three methods test the codes in the same order. The constants comment says each constant has a branch in all three methods and that unlisted codes reach "each method's final else". The color and marker Javadocs speak of "the same branch order". The inline notes about codes 9 and 10 sharing text, and code 14 borrowing the estimate-confirmation color, move next to the table entries, where they still hold. The `java.util` imports gain `Collections`, `HashMap` and `Map`.

A test should sweep codes 0 through 28, plus a negative and a large value, across module and flag combinations of (1,1), (2,1) and (1,0). For each, it should assert the text id, color id and marker id against the old mapping. It should check in particular that 9 and 10 map identically, that 14 keeps its own text but the estimate-confirmation color and marker, and that the marker distinguishes `pending` for 0, `pending_so` for an unlisted code under (1,1), and `so_marker` otherwise. It should also confirm that a null context still yields the empty string and `Color.RED`, and that the marker lookup still works with a null context.

@@ -5,8 +5,9 @@
  * duplicated by the copy constructor, which gives the copy its own list of status events. The
  * three static methods getStatusText, getStatusTextColor and getMarkerDrawableId each turn a
  * service order status code into an Android resource: a string, a color or a drawable. All three
- * test the codes in the same order, and they map a code only when both the module and the state
- * flag arguments equal 1; otherwise each returns a fixed fallback.
+ * read the same service order status table, which holds one entry per code with its text, color
+ * and marker together, and they map a code only when both the module and the state flag arguments
+ * equal 1; otherwise each returns a fixed fallback.
  */
 package com.syrelio.smart_field.models.taskmodel;
 
@@ -19,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Task implements Serializable
 {
@@ -110,10 +114,10 @@
 
 	public static final int SERVICE_ORDER_PENDING = 0;
     /**
-     * Together with SERVICE_ORDER_PENDING, these are the codes matched by the three static mapping
-     * methods below, and each constant has its own branch in all three. The sequence skips 4, 6,
-     * 8, 13, 20, 22 and 23, so those values reach each method's final else branch. Adding a code
-     * here means adding a branch to all three methods to keep text, color and marker consistent.
+     * Together with SERVICE_ORDER_PENDING, these are the codes listed in the service order status
+     * table below, which gives each one its text, color and marker in a single entry. The sequence
+     * skips 4, 6, 8, 13, 20, 22 and 23, so those values have no entry and get each mapping
+     * method's fallback for unlisted codes. Adding a code here means adding one entry to that table.
      */
     public static final int SERVICE_ORDER_ASSIGNED_WIP = 1;
     public static final int SERVICE_ORDER_TECHNICALLY_COMPLETED = 2;
@@ -623,6 +627,87 @@
 	}
 
 	/**
+	 * One entry of the service order status table: the text, color and marker resources that
+	 * getStatusText, getStatusTextColor and getMarkerDrawableId return for a single code. The table
+	 * lives in this nested class rather than in a static field of Task, so Task itself gains no
+	 * static initializer and its default serialized form stays as it is; the table is built the
+	 * first time a code is looked up.
+	 */
+	private static final class ServiceOrderStatusResources
+	{
+		private static final Map<Integer, ServiceOrderStatusResources> BY_CODE = buildTable();
+
+		final int textResId;
+		final int colorResId;
+		final int markerDrawableId;
+
+		private ServiceOrderStatusResources(int textResId, int colorResId, int markerDrawableId)
+		{
+			this.textResId = textResId;
+			this.colorResId = colorResId;
+			this.markerDrawableId = markerDrawableId;
+		}
+
+		/**
+		 * Returns the entry for pCode, or null for a code that has none, such as the gaps 4, 6, 8,
+		 * 13, 20, 22 and 23.
+		 */
+		static ServiceOrderStatusResources forCode(int pCode)
+		{
+			return BY_CODE.get(pCode);
+		}
+
+		private static Map<Integer, ServiceOrderStatusResources> buildTable()
+		{
+			Map<Integer, ServiceOrderStatusResources> table = new HashMap<>();
+			put(table, SERVICE_ORDER_PENDING, R.string.text_service_order_status_pending, R.color.color_service_order_status_pending, R.drawable.pending);
+			put(table, SERVICE_ORDER_ASSIGNED_WIP, R.string.text_service_order_status_assigned_wip, R.color.color_service_order_status_assigned_wip, R.drawable.assigned);
+			// Technically completed keeps its own text but shares the completed color and marker.
+			put(table, SERVICE_ORDER_TECHNICALLY_COMPLETED, R.string.text_service_order_status_technically_completed, R.color.color_service_order_status_completed, R.drawable.complete);
+			put(table, SERVICE_ORDER_ACCEPTED, R.string.text_service_order_status_accepted, R.color.color_service_order_status_accepted, R.drawable.accepted);
+			put(table, SERVICE_ORDER_PARTS_PENDING, R.string.text_service_order_status_parts_pending, R.color.color_service_order_status_part_available, R.drawable.part);
+			put(table, SERVICE_ORDER_CANCEL, R.string.text_service_order_status_cancel, R.color.color_service_order_status_cancel, R.drawable.cancel);
+			// Both the checked-in code (9) and the check-in validation code (10) show the same
+			// at-customer-site text, color and marker.
+			put(table, SERVICE_ORDER_AT_CUSTOMER_SITE_CHECKED_IN, R.string.text_service_order_status_at_customer_site, R.color.color_service_order_status_at_customer_site, R.drawable.atcustomersite);
+			put(table, SERVICE_ORDER_CHECK_IN_VALIDATION, R.string.text_service_order_status_at_customer_site, R.color.color_service_order_status_at_customer_site, R.drawable.atcustomersite);
+			put(table, SERVICE_ORDER_DOOR_LOCKED, R.string.text_service_order_status_door_locked, R.color.color_service_order_status_door_locked, R.drawable.doorlocked);
+			put(table, SERVICE_ORDER_ESTIMATE_CONFIRMATION, R.string.text_service_order_status_estimate_confirmation, R.color.color_service_order_status_estimate_confirmation, R.drawable.estimateconfirmation);
+			// Code 14 has its own text but shares the estimate-confirmation color and marker.
+			put(table, SERVICE_ORDER_NO_RESPONSIBLE_PERSON, R.string.text_service_order_status_no_responsible_person, R.color.color_service_order_status_estimate_confirmation, R.drawable.estimateconfirmation);
+			put(table, SERVICE_ORDER_PART_AVAILABLE, R.string.text_service_order_status_part_available, R.color.color_service_order_status_part_available, R.drawable.part);
+			put(table, SERVICE_ORDER_PART_CODE_REQUIRED, R.string.text_service_order_status_part_code_required, R.color.color_service_order_status_part_available, R.drawable.part);
+			put(table, SERVICE_ORDER_PART_ISSUED, R.string.text_service_order_status_part_issued, R.color.color_service_order_status_part_available, R.drawable.part);
+			put(table, SERVICE_ORDER_PART_NOT_AVAILABLE, R.string.text_service_order_status_part_not_available, R.color.color_service_order_status_part_available, R.drawable.part);
+			put(table, SERVICE_ORDER_PART_SUPPLIED, R.string.text_service_order_status_part_supplied, R.color.color_service_order_status_part_available, R.drawable.part);
+			put(table, SERVICE_ORDER_PICK_UP_SERVICE, R.string.text_service_order_status_pick_up_service, R.color.color_service_order_status_completed, R.drawable.complete);
+			put(table, SERVICE_ORDER_REPAIRED_BY_VENDOR, R.string.text_service_order_status_repaired_by_vendor, R.color.color_service_order_status_completed, R.drawable.complete);
+			put(table, SERVICE_ORDER_REQUEST_FOR_CANCELLATION, R.string.text_service_order_status_request_for_cancellation, R.color.color_service_order_status_cancel, R.drawable.cancel);
+			put(table, SERVICE_ORDER_SENT_TO_VENDOR, R.string.text_service_order_status_sent_to_vendor, R.color.color_service_order_status_sent_to_vendor, R.drawable.senttovendor);
+			put(table, SERVICE_ORDER_TECHNICAL_SUPPORT_REQUIRED, R.string.text_service_order_status_technical_support_req, R.color.color_service_order_status_technical_support_req, R.drawable.techsupport);
+			put(table, SERVICE_ORDER_COMPLETED, R.string.text_service_order_status_completed, R.color.color_service_order_status_completed, R.drawable.complete);
+			return Collections.unmodifiableMap(table);
+		}
+
+		private static void put(Map<Integer, ServiceOrderStatusResources> table, int pCode, int textResId, int colorResId, int markerDrawableId)
+		{
+			// A code entered twice would silently replace its first entry, so it fails instead.
+			if (null != table.put(pCode, new ServiceOrderStatusResources(textResId, colorResId, markerDrawableId)))
+			{
+				throw new IllegalStateException("Duplicate service order status code " + pCode);
+			}
+		}
+	}
+
+	/**
+	 * Service order codes are only interpreted when both the module and the state flag are 1.
+	 */
+	private static boolean isServiceOrderStatusMapped(int pServiceModule, int pStateFlag)
+	{
+		return pServiceModule == 1 && pStateFlag == 1;
+	}
+
+	/**
 	 * For Get the Status of the service order
 	 *
 	 * @param context Context is used to get the resource values
@@ -639,88 +724,16 @@
 			// Codes are only interpreted when module and state flag are both 1. For example, pCode
 			// 9 with module 1 and flag 1 gives the at-customer-site text, while the same code with
 			// module 2 gives the not-available text.
-			if (pServiceModule == 1 && pStateFlag == 1)
+			ServiceOrderStatusResources statusResources = isServiceOrderStatusMapped(pServiceModule, pStateFlag)
+					? ServiceOrderStatusResources.forCode(pCode) : null;
+			if (null != statusResources)
 			{
-				if(pCode == Task.SERVICE_ORDER_ACCEPTED)
-				{
-					return context.getString(R.string.text_service_order_status_accepted);
-				}
-				else if(pCode == Task.SERVICE_ORDER_ASSIGNED_WIP)
-				{
-					return context.getString(R.string.text_service_order_status_assigned_wip);
-				}
-				else if(pCode == Task.SERVICE_ORDER_AT_CUSTOMER_SITE_CHECKED_IN || pCode == Task.SERVICE_ORDER_CHECK_IN_VALIDATION)
-				{
-					// Both the checked-in code (9) and the check-in validation code (10) show the
-					// same at-customer-site text.
-					return context.getString(R.string.text_service_order_status_at_customer_site);
-				}
-				else if(pCode == Task.SERVICE_ORDER_CANCEL)
-				{
-					return context.getString(R.string.text_service_order_status_cancel);
-				}
-				else if(pCode == Task.SERVICE_ORDER_COMPLETED)
-				{
-					return context.getString(R.string.text_service_order_status_completed);
-				}
-				else if(pCode == Task.SERVICE_ORDER_DOOR_LOCKED)
-				{
-					return context.getString(R.string.text_service_order_status_door_locked);
-				}
-				else if(pCode == Task.SERVICE_ORDER_ESTIMATE_CONFIRMATION ) {
-					return context.getString(R.string.text_service_order_status_estimate_confirmation);
-				}
-				else if(pCode == Task.SERVICE_ORDER_NO_RESPONSIBLE_PERSON) {
-					return context.getString(R.string.text_service_order_status_no_responsible_person);
-				}
-				else if(pCode == Task.SERVICE_ORDER_PART_AVAILABLE) {
-					return context.getString(R.string.text_service_order_status_part_available);
-				}
-				else if(pCode == Task.SERVICE_ORDER_PART_CODE_REQUIRED) {
-					return context.getString(R.string.text_service_order_status_part_code_required);
-				}
-				else if(pCode == Task.SERVICE_ORDER_PART_ISSUED) {
-					return context.getString(R.string.text_service_order_status_part_issued);
-				}
-				else if(pCode == Task.SERVICE_ORDER_PART_NOT_AVAILABLE) {
-					return context.getString(R.string.text_service_order_status_part_not_available);
-				}
-				else if(pCode == Task.SERVICE_ORDER_PART_SUPPLIED) {
-					return context.getString(R.string.text_service_order_status_part_supplied);
-				}
-				else if(pCode == Task.SERVICE_ORDER_PENDING ) {
-					return context.getString(R.string.text_service_order_status_pending);
-				}
-				else if(pCode == Task.SERVICE_ORDER_PARTS_PENDING) {
-					return context.getString(R.string.text_service_order_status_parts_pending);
-				}
-				else if(pCode == Task.SERVICE_ORDER_TECHNICALLY_COMPLETED) {
-					return context.getString(R.string.text_service_order_status_technically_completed);
-				}
-				else if(pCode == Task.SERVICE_ORDER_REPAIRED_BY_VENDOR) {
-					return context.getString(R.string.text_service_order_status_repaired_by_vendor);
-				}
-				else if(pCode == Task.SERVICE_ORDER_REQUEST_FOR_CANCELLATION) {
-					return context.getString(R.string.text_service_order_status_request_for_cancellation);
-				}
-				else if(pCode == Task.SERVICE_ORDER_SENT_TO_VENDOR) {
-					return context.getString(R.string.text_service_order_status_sent_to_vendor);
-				}
-				else if(pCode == Task.SERVICE_ORDER_PICK_UP_SERVICE) {
-					return context.getString(R.string.text_service_order_status_pick_up_service);
-				}
-				else if(pCode == Task.SERVICE_ORDER_TECHNICAL_SUPPORT_REQUIRED) {
-					return context.getString(R.string.text_service_order_status_technical_support_req);
-				}
-				else {
-					// Reached for codes that fall in the gaps of the service order table, such as
-					// 4 or 20, and for any other unlisted value.
-					return context.getString(R.string.text_service_order_status_not_available);
-				}
-
+				return context.getString(statusResources.textResId);
 			}
 			else
 			{
+				// Reached when module or state flag is not 1, and for codes that fall in the gaps
+				// of the service order table, such as 4 or 20, or any other unlisted value.
 				return context.getString(R.string.text_service_order_status_not_available);
 			}
 		}
@@ -732,10 +745,11 @@
 	}
 
 	/**
-	 * Picks the text color for a service order status, using the same branch order as
-	 * getStatusText. Several codes share a color, so the color alone cannot tell them apart: codes
-	 * 5, 15, 16, 17, 18 and 19 all use the part-available color. Codes 2, 21, 24 and 28 use the
-	 * completed color, and codes 7 and 25 use the cancel color.
+	 * Picks the text color for a service order status from the same table entry that gives
+	 * getStatusText its text. Several codes share a color, so the color alone cannot tell them
+	 * apart: codes 5, 15, 16, 17, 18 and 19 all use the part-available color. Codes 2, 21, 24 and
+	 * 28 use the completed color, codes 7 and 25 use the cancel color, and code 14 uses the
+	 * estimate-confirmation color.
 	 */
 	public static int getStatusTextColor(Context context,int pCode,int pServiceModule,int pStateFlag)
 	{
@@ -748,94 +762,19 @@
 			Resources resources = context.getResources();
 			if(null != resources)
 			{
-				// When module or state flag is not 1, and for unlisted codes in the final else,
-				// the pending color is used. The result is then the same as for
+				// When module or state flag is not 1, and for codes without a table entry, the
+				// pending color is used. The result is then the same as for
 				// SERVICE_ORDER_PENDING (0), not red.
-				if (pServiceModule == 1 && pStateFlag == 1 )
+				int colorResId = R.color.color_service_order_status_pending;
+				if (isServiceOrderStatusMapped(pServiceModule, pStateFlag))
 				{
-					if(pCode == Task.SERVICE_ORDER_ACCEPTED)
+					ServiceOrderStatusResources statusResources = ServiceOrderStatusResources.forCode(pCode);
+					if (null != statusResources)
 					{
-						textColor = resources.getColor(R.color.color_service_order_status_accepted);
+						colorResId = statusResources.colorResId;
 					}
-					else if(pCode == Task.SERVICE_ORDER_ASSIGNED_WIP)
-					{
-						textColor = resources.getColor(R.color.color_service_order_status_assigned_wip);
-					}
-					else if(pCode == Task.SERVICE_ORDER_AT_CUSTOMER_SITE_CHECKED_IN || pCode == Task.SERVICE_ORDER_CHECK_IN_VALIDATION)
-					{
-						textColor = resources.getColor(R.color.color_service_order_status_at_customer_site);
-					}
-					else if(pCode == Task.SERVICE_ORDER_CANCEL)
-					{
-						textColor = resources.getColor(R.color.color_service_order_status_cancel);
-					}
-					else if(pCode == Task.SERVICE_ORDER_COMPLETED)
-					{
-						textColor = resources.getColor(R.color.color_service_order_status_completed);
-					}
-					else if(pCode == Task.SERVICE_ORDER_DOOR_LOCKED)
-					{
-						textColor = resources.getColor(R.color.color_service_order_status_door_locked);
-					}
-					else if(pCode == Task.SERVICE_ORDER_ESTIMATE_CONFIRMATION) {
-						textColor = resources.getColor(R.color.color_service_order_status_estimate_confirmation);
-					}
-					else if(pCode == Task.SERVICE_ORDER_NO_RESPONSIBLE_PERSON) {
-						// Code 14 uses the estimate-confirmation color, although getStatusText
-						// gives it its own text.
-						textColor = resources.getColor(R.color.color_service_order_status_estimate_confirmation);
-					}
-					else if(pCode == Task.SERVICE_ORDER_PART_AVAILABLE) {
-						textColor = resources.getColor(R.color.color_service_order_status_part_available);
-					}
-					else if(pCode == Task.SERVICE_ORDER_PART_CODE_REQUIRED) {
-						textColor = resources.getColor(R.color.color_service_order_status_part_available);
-					}
-					else if(pCode == Task.SERVICE_ORDER_PART_ISSUED) {
-						textColor = resources.getColor(R.color.color_service_order_status_part_available);
-					}
-					else if(pCode == Task.SERVICE_ORDER_PART_NOT_AVAILABLE) {
-						textColor = resources.getColor(R.color.color_service_order_status_part_available);
-					}
-					else if(pCode == Task.SERVICE_ORDER_PART_SUPPLIED) {
-						textColor = resources.getColor(R.color.color_service_order_status_part_available);
-					}
-					else if(pCode == Task.SERVICE_ORDER_PENDING ) {
-						textColor = resources.getColor(R.color.color_service_order_status_pending);
-					}
-					else if(pCode == Task.SERVICE_ORDER_PARTS_PENDING) {
-						textColor = resources.getColor(R.color.color_service_order_status_part_available);
-					}
-					else if(pCode == Task.SERVICE_ORDER_TECHNICALLY_COMPLETED) {
-						// For example, pCode 2 with module 1 and flag 1 comes out in the same
-						// color as pCode 28.
-						textColor = resources.getColor(R.color.color_service_order_status_completed);
-					}
-					else if(pCode == Task.SERVICE_ORDER_REPAIRED_BY_VENDOR) {
-						textColor = resources.getColor(R.color.color_service_order_status_completed);
-					}
-					else if(pCode == Task.SERVICE_ORDER_REQUEST_FOR_CANCELLATION) {
-						textColor = resources.getColor(R.color.color_service_order_status_cancel);
-					}
-					else if(pCode == Task.SERVICE_ORDER_SENT_TO_VENDOR) {
-						textColor = resources.getColor(R.color.color_service_order_status_sent_to_vendor);
-					}
-					else if(pCode == Task.SERVICE_ORDER_PICK_UP_SERVICE) {
-						textColor = resources.getColor(R.color.color_service_order_status_completed);
-					}
-					else if(pCode == Task.SERVICE_ORDER_TECHNICAL_SUPPORT_REQUIRED) {
-						textColor = resources.getColor(R.color.color_service_order_status_technical_support_req);
-					}
-					else {
-						textColor = resources.getColor(R.color.color_service_order_status_pending);
-					}
-
-
 				}
-				else
-				{
-					textColor = resources.getColor(R.color.color_service_order_status_pending);
-				}
+				textColor = resources.getColor(colorResId);
 			}
 		}
 
@@ -843,96 +782,21 @@
 	}
 
 	/**
-	 * Picks the map marker drawable for a service order status, using the same branch order as the
-	 * two methods above. The context argument is never read, so unlike getStatusText this method
-	 * gives a real result even with a null context.
+	 * Picks the map marker drawable for a service order status from the same table entry that
+	 * gives the two methods above their text and color. The context argument is never read, so
+	 * unlike getStatusText this method gives a real result even with a null context.
 	 */
 	public static int getMarkerDrawableId(Context context,int pCode,int pServiceModule,int pStateFlag)
 	{
-		// so_marker is returned when module or state flag is not 1; inside the mapped branch every
-		// path assigns a different drawable.
+		// so_marker is returned when module or state flag is not 1. Inside the mapped case a code
+		// with a table entry gets its own marker, while an unlisted code such as 8 gets pending_so,
+		// which differs from the pending marker of SERVICE_ORDER_PENDING (0).
 		int drawableId = R.drawable.so_marker;
 
-		if (pServiceModule == 1 && pStateFlag == 1 )
+		if (isServiceOrderStatusMapped(pServiceModule, pStateFlag))
 		{
-			if(pCode == Task.SERVICE_ORDER_ACCEPTED)
-			{
-				drawableId = R.drawable.accepted;
-			}
-			else if(pCode == Task.SERVICE_ORDER_ASSIGNED_WIP)
-			{
-				drawableId = R.drawable.assigned;
-			}
-			else if(pCode == Task.SERVICE_ORDER_AT_CUSTOMER_SITE_CHECKED_IN || pCode == Task.SERVICE_ORDER_CHECK_IN_VALIDATION)
-			{
-				drawableId = R.drawable.atcustomersite;
-			}
-			else if(pCode == Task.SERVICE_ORDER_CANCEL)
-			{
-				drawableId = R.drawable.cancel;
-			}
-			else if(pCode == Task.SERVICE_ORDER_COMPLETED)
-			{
-				drawableId = R.drawable.complete;
-			}
-			else if(pCode == Task.SERVICE_ORDER_DOOR_LOCKED)
-			{
-				drawableId = R.drawable.doorlocked;
-			}
-			else if(pCode == Task.SERVICE_ORDER_ESTIMATE_CONFIRMATION) {
-				drawableId = R.drawable.estimateconfirmation;
-			}
-			else if(pCode == Task.SERVICE_ORDER_NO_RESPONSIBLE_PERSON) {
-				// Codes 12 and 14 share the estimate-confirmation marker, just as codes 5 and 15
-				// to 19 share the part marker.
-				drawableId = R.drawable.estimateconfirmation;
-			}
-			else if(pCode == Task.SERVICE_ORDER_PART_AVAILABLE) {
-				drawableId = R.drawable.part;
-			}
-			else if(pCode == Task.SERVICE_ORDER_PART_CODE_REQUIRED) {
-				drawableId = R.drawable.part;
-			}
-			else if(pCode == Task.SERVICE_ORDER_PART_ISSUED) {
-				drawableId = R.drawable.part;
-			}
-			else if(pCode == Task.SERVICE_ORDER_PART_NOT_AVAILABLE) {
-				drawableId = R.drawable.part;
-			}
-			else if(pCode == Task.SERVICE_ORDER_PART_SUPPLIED) {
-				drawableId = R.drawable.part;
-			}
-			else if(pCode == Task.SERVICE_ORDER_PENDING ) {
-				// SERVICE_ORDER_PENDING (0) gets pending, while an unlisted code such as 8 falls
-				// to the final else and gets pending_so, so the two cases show different markers.
-				drawableId = R.drawable.pending;
-			}
-			else if(pCode == Task.SERVICE_ORDER_PARTS_PENDING) {
-				drawableId = R.drawable.part;
-			}
-			else if(pCode == Task.SERVICE_ORDER_TECHNICALLY_COMPLETED) {
-				drawableId = R.drawable.complete;
-			}
-			else if(pCode == Task.SERVICE_ORDER_REPAIRED_BY_VENDOR) {
-				drawableId = R.drawable.complete;
-			}
-			else if(pCode == Task.SERVICE_ORDER_REQUEST_FOR_CANCELLATION) {
-				drawableId = R.drawable.cancel;
-			}
-			else if(pCode == Task.SERVICE_ORDER_SENT_TO_VENDOR) {
-				drawableId = R.drawable.senttovendor;
-			}
-			else if(pCode == Task.SERVICE_ORDER_PICK_UP_SERVICE) {
-				drawableId = R.drawable.complete;
-			}
-			else if(pCode == Task.SERVICE_ORDER_TECHNICAL_SUPPORT_REQUIRED) {
-				drawableId = R.drawable.techsupport;
-			}
-			else {
-				drawableId = R.drawable.pending_so;
-			}
-
-
+			ServiceOrderStatusResources statusResources = ServiceOrderStatusResources.forCode(pCode);
+			drawableId = (null != statusResources) ? statusResources.markerDrawableId : R.drawable.pending_so;
 		}
 
 		return drawableId;
